Job status and work type are optional in the job intent form, but once a value is picked from either picker there is no way to take it back. The user must leave it set or restart the flow. Users should be able to clear either field again, so it is left out of the saved intent.

Today tvJobStatus and tvJobType only have click listeners, and each one opens its picker once the view model has delivered the list. The picker's select callback writes the chosen text into the field. addJobIntent then trims that text and only puts wantWorkStatus or wantWorkType into the params when it is non-empty. So "optional" only works while the field has never been touched. No path sets the text back to empty, because the pickers offer only real entries from the lists and cancelling keeps the old text.

The lightest fix is a long-press on either field that clears it. The short tap keeps opening the picker as before, and the layout needs no new views. I considered adding an empty "none" row to workStatusItem and workTypeItem. That would mix a fake entry into lists that come from the view model, and the select callbacks would need special handling for it. Clearing the text instead works with the existing emptiness check in addJobIntent, so nothing there needs to change. Both fields share one small helper that takes the TextView. That needs an android.widget.TextView import.

The helper returns false when the field is already empty, so the long-press is not consumed and the click listener still runs when the finger is lifted. Otherwise it sets the text to "" and shows a short "已清除" toast, so the user sees that something happened. The picker instances are untouched, so opening one again and confirming still fills the field normally. The required fields (city, position, industry, salary) get no long-press and cannot be cleared this way, which keeps the validation order in addJobIntent meaningful.

For example, if the user picks a job status entry and then long-presses the field, today nothing happens and wantWorkStatus is still sent with that text. With the long-press, the field is blank and addJobIntent omits wantWorkStatus entirely. A long-press on an empty tvJobType ends up handled as a tap in both cases. A test should check that the request has no wantWorkStatus or wantWorkType key after clearing, and that the key comes back after picking a value again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -226,6 +227,9 @@
         pvWorkType.show();
       }
     });
+    // Long-pressing an optional field clears it, so it is left out of the request again.
+    binding.tvJobStatus.setOnLongClickListener(view -> clearOptionalField(binding.tvJobStatus));
+    binding.tvJobType.setOnLongClickListener(view -> clearOptionalField(binding.tvJobType));
     // 下一步
     binding.tvNext.setOnClickListener(view -> addJobIntent());
     // 跳过
@@ -387,6 +391,16 @@
     }
   }
 
+  // 清除可选项
+  private boolean clearOptionalField(TextView textView) {
+    if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+      return false;
+    }
+    textView.setText("");
+    Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   // 进入下一页
   private void toNext() {
     // Finishes every activity on the stack before opening the main screen, so pressing back cannot
